The image viewer reads the reply's msgcode as the start index and msg as the image count, and an album's num as its first flat index. Today any text or number is accepted, so a bad value only fails later inside the viewer as a bare parse error or a negative array size. Bad values should be refused when they are set, with a message naming the field and the value.

The object does two jobs. It carries the server's reply, and it is then reused as the image viewer's input. In that second role, setMsgcode and setMsg store whatever string they get. The viewer later runs Integer.parseInt on both. It uses msgcode as the pager position and msg to size its url, position and name arrays. A value like "abc" therefore surfaces as a NumberFormatException deep in the viewer, with only "For input string" as context. A value like "-1" parses fine and then fails as a NegativeArraySizeException when the array is built. Either way the failure is far from the caller that stored the bad value, and nothing says which field was wrong. The album's setNum has the same gap. It stores any int, even though num is documented as the flat index of the album's first image. A negative num can only shift the viewer to the wrong image or out of range.

I want to validate at the point of writing. I considered checking inside getMsgcode and getMsg instead. That would also fire on the server's own reply, where msgcode is a reply code and msg is free text, so reading a normal reply would break. The setters are only used for the viewer role. The callers I know of pass position + "" and a count or size + "", which are always non-negative whole numbers, so they keep working unchanged. I also considered checking that msgcode is below msg. The callers set msgcode first, while msg still holds the server's text, so that cross-check would reject correct use. I leave it out.

The plan is a private static helper that both string setters call, with the field name passed in. It throws IllegalArgumentException in three cases: null, text Integer.parseInt cannot read (keeping the NumberFormatException as the cause), and a negative value. The message names the field, says it must be a non-negative whole number for the image viewer, and quotes the rejected value. setNum gets a plain range check with its own message. I also extend the javadoc on the two string setters and setNum so the refusal is documented. The field comment on msgcode still holds, because server-supplied values bypass the setters. I leave setCheck alone. Its meaning beyond "marks the album shown" is not pinned down tightly enough to restrict.

Some examples. setMsg("7") stores "7" today and still does, so the existing assertion that getMsg() returns "7" keeps passing. setMsgcode("abc") today stores "abc" and the viewer later throws NumberFormatException. After the change it throws IllegalArgumentException at once, with the text: msgcode must be a non-negative whole number for the image viewer, but was "abc". setMsg("-1") today leads to a NegativeArraySizeException in the viewer and is now refused at the setter. setNum(-2) is now refused with "num must not be negative, but was -2".

Tests should pin down the following. "0" and "12" are accepted by both setters. null, "", "x1" and "-3" are each rejected, with the field name in the message. setNum(0) is accepted and setNum(-1) is rejected.

@@ -31,9 +31,11 @@
 
     /**
      * Overwrites the reply code in place, so afterwards the object no longer holds the server's
-     * code.
+     * code. The value becomes the image viewer's start index, so anything but a non-negative
+     * whole number is refused with an IllegalArgumentException naming the field and value.
      */
     public void setMsgcode(String msgcode) {
+        requireViewerNumber("msgcode", msgcode);
         this.msgcode = msgcode;
     }
 
@@ -41,8 +43,29 @@
         return msg;
     }
 
+    /**
+     * Stores the image count for the viewer. Anything but a non-negative whole number is refused
+     * with an IllegalArgumentException naming the field and value.
+     */
     public void setMsg(String msg) {
+        requireViewerNumber("msg", msg);
         this.msg = msg;
+    }
+
+    private static void requireViewerNumber(String field, String value) {
+        String expected = field + " must be a non-negative whole number for the image viewer, but was ";
+        if (value == null) {
+            throw new IllegalArgumentException(expected + "null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(expected + "\"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(expected + "\"" + value + "\"");
+        }
     }
 
     public DataBean getData() {
@@ -358,7 +381,14 @@
                 return num;
             }
 
+            /**
+             * num is a flat image index, so a negative value is refused with an
+             * IllegalArgumentException.
+             */
             public void setNum(int num) {
+                if (num < 0) {
+                    throw new IllegalArgumentException("num must not be negative, but was " + num);
+                }
                 this.num = num;
             }
         }
